The Foglight home prompt in console mode can fail in ways that abort the whole installer step instead of asking again. The version probe loads a class from foglight.sar and calls its version method. A damaged or incomplete archive, a class whose static setup fails, a method that is not static, or a value that is not text can throw errors that are never caught. A blank version is reported as a wrong release with an empty version number. Each of these cases should give the ordinary "not a valid Foglight home" message and repeat the prompt.

verifyFoglightVersion opens foglight.sar with a fresh URLClassLoader and loads the ServerVersion class. It looks up getProductVersion and invokes it with a null receiver, then casts the result to String. It catches exactly five checked exceptions: MalformedURLException, ClassNotFoundException, IllegalAccessException, InvocationTargetException and NoSuchMethodException. Each is logged and leaves version null, so the caller prints the generic invalid-home text and the loop prompts again. That is the intended handling for a home it cannot read. Several realistic failures escape it.

The first group is linkage errors. If the archive is truncated, loadClass can throw NoClassDefFoundError. The same happens if ServerVersion refers to classes that are not packed in the sar. If the class's static initialiser fails, invoke throws ExceptionInInitializerError. All of these are LinkageError subclasses, so none of the catch clauses matches. The finally block still closes the loader, but the error then leaves verifyFoglightVersion and executeConsoleAction. The user gets no message and no retry, and the console step probably stops. The fix is one more catch clause for LinkageError that logs like its neighbours. Because the clause sits on the same outer try, the loader is still closed first.

The second group is in the invoke itself. The existing comment admits that an instance method would throw NullPointerException with a null receiver. The (String) cast throws ClassCastException if the method returns anything else. Catching NullPointerException or ClassCastException would also swallow unrelated bugs. So I check before acting instead. java.lang.reflect.Modifier.isStatic on the method's modifiers decides whether to invoke at all. The result is taken as an Object and only assigned to version when it is an instance of String. I use the fully qualified name, the same way the file already writes java.lang.reflect.Method, so no new import is needed. A null result now goes through the same instanceof branch. It still leaves version null as before, but it logs "Unexpected version value:null" instead of "Got version:null".

The third problem is the blank version. A probe that returns "  " today is trimmed to "". indexOf('.') is -1, so startIndex becomes 0 and majorVersion is "". That fails the "5" test, and the user sees invalidFoglightVersion formatted with an empty version. That message claims a wrong release was found when nothing was. I move the trim ahead of the parsing into its own null-guarded block. If the trimmed string is empty, it is logged and version is set back to null. The existing else branch then prints invalidFGLHOME. The "surrounding spaces were trimmed above" comment stays true, because the trim still happens before the major-version comparison. The log line cannot mention classname, because that variable is scoped inside the targetSAR.exists() block. So the text names the archive instead.

Here are two examples. A sar whose ServerVersion static initialiser throws currently propagates ExceptionInInitializerError out of executeConsoleAction. Afterwards the error is logged as "Failed to link class:com.raldaro.nitro.util.ServerVersion:…", the invalid-home text is printed, and the prompt repeats. A probe that returns "  " currently prints the invalid-version message with an empty version. Afterwards it prints the invalid-home message. A normal "5.6.10" still yields major "5" and passes, and "6.0" still produces the invalid-version message with "6.0".

I also considered widening the outer catch to Exception or Throwable. That would hide genuine programming errors in this method and would also catch things like OutOfMemoryError. Narrow handling of linkage errors plus explicit checks keeps the behaviour predictable. The javadoc for verifyFoglightVersion says only the listed reflective exceptions lead to a null version. I will update it to cover linkage errors, the static and type checks, and blank strings. The NullPointerException comment at the invoke is reworded to describe the new check.

Nothing changes for the caller's contract. verifyFoglightVersion still returns a boolean and prints exactly one of the two existing resource messages on failure. executeConsoleAction is untouched, and no resource keys are added. The remaining edge case is the finally block: loader.close() runs before the new LinkageError catch, just as it does for the existing catches, so the archive is not left open.

Tests should use small jars named foglight.sar, one per case. The cases are a ServerVersion with a failing static initialiser, one referring to a missing class, an instance getProductVersion, one returning an Integer, one returning null, and one returning whitespace. Each should return false with the invalid-home message and no thrown error. A jar returning "5.1" should still return true.

@@ -145,8 +145,10 @@
     /**
      * Derives validity from the version string. It loads the ServerVersion class from foglight.sar
      * through a fresh URLClassLoader, invokes its no-argument static getProductVersion, and closes
-     * the loader in finally whether or not loading succeeded. Each listed reflective exception is
-     * only logged, which leaves version null and leads to the generic invalid-home message.
+     * the loader in finally whether or not loading succeeded. Each listed reflective exception and
+     * any linkage error is only logged, as is a non-static method or a result that is not a String;
+     * all of these leave version null, as does a blank version, which leads to the generic
+     * invalid-home message.
      */
     private boolean verifyFoglightVersion(String selectedDir)
     {
@@ -169,10 +171,24 @@
                         Class versionClass = loader.loadClass(classname);
                         System.out.println("Constuctor found for class:" + classname);
                         java.lang.reflect.Method method = versionClass.getMethod("getProductVersion", (java.lang.Class[])null);
-                        // A null receiver works because getProductVersion is called as a static
-                        // method; an instance method would throw NullPointerException here.
-                        version = (String)method.invoke(null, ((Object []) (null)));
-                        System.out.println("Got version:" + version);
+                        // A null receiver only works for a static method, so an instance method
+                        // is reported instead of letting invoke throw NullPointerException.
+                        if(!java.lang.reflect.Modifier.isStatic(method.getModifiers()))
+                        {
+                            System.out.println("getProductVersion is not static in class:" + classname);
+                        } else
+                        {
+                            Object result = method.invoke(null, ((Object []) (null)));
+                            // Anything but a String, including null, leaves version null.
+                            if(result instanceof String)
+                            {
+                                version = (String)result;
+                                System.out.println("Got version:" + version);
+                            } else
+                            {
+                                System.out.println("Unexpected version value:" + result);
+                            }
+                        }
                     }
                     finally
                     {
@@ -207,6 +223,12 @@
             {
                 System.out.println("No such method exception:getProductVersion");
             }
+            catch(LinkageError exe)
+            {
+                // A damaged archive, or a version class whose dependencies or static setup fail
+                // (NoClassDefFoundError, ExceptionInInitializerError and the like), ends up here.
+                System.out.println("Failed to link class:" + classname + ":" + exe.toString());
+            }
         } else
         {
             System.out.println("Foglight 5 Server is not installed at this directory/location");
@@ -214,6 +236,16 @@
         if(version != null)
         {
             version = version.trim();
+            // A blank answer says nothing about the release, so it counts as unreadable rather
+            // than as a wrong major version.
+            if(version.length() == 0)
+            {
+                System.out.println("Empty version reported by foglight.sar");
+                version = null;
+            }
+        }
+        if(version != null)
+        {
             // Worked example: "5.6.10" has its first dot at 1, giving major "5"; the minor starts
             // at 2, the next dot is at 3, so minor is "6". For "6" with no dot, major is "6", and
             // because the minor start is clamped to the length, minor is empty.
